The special-offer service can return every special or every special of one type, but there is no way to ask for specials within a budget. A client that only wants offers costing at most a certain amount must fetch every special and filter the rows itself by parsing the price column. The bean should offer matching variants of both special-offer queries that accept a price ceiling and return only items priced at or below it. Rows should keep the usual layout and the finder's order. An unreadable ceiling should be rejected clearly rather than silently matching nothing.

Today the bean has two ways to list specials. allSpecials hands the result of findBySpecialOffer to toRows, and getSpecials does the same with findByTypeAndSpecialOffer(type). toRows turns each item into five strings: id, name, price, type name and short description. Neither query narrows by price. A client wanting "specials under ten" has to pull the whole list and parse the third column of every row. That is awkward for the consumers of this text-only web service, and price filtering is the most obvious narrowing after type.

I want two new public methods beside the existing ones: one taking just a ceiling, and one taking a type and a ceiling. Both go through the same finders as today. The finder's collection is filtered down to items at or below the ceiling, and the result goes through toRows unchanged. The row layout, the empty-text convention for missing values and the finder's order therefore all stay as they are. allSpecials, getSpecials and getTypes are left alone, so the service endpoint that calls those three keeps getting exactly what it gets now. Exposing the new methods through the web service will probably need the endpoint and service interface to be extended as well. That belongs outside this class and still has to be checked.

The ceiling arrives as a String, because everything this service speaks is plain text. I parse it with BigDecimal rather than Double. The row comment says a price of 9.50 comes out as "9.50" from toString, which suggests the price value is probably a BigDecimal already. Comparing in BigDecimal avoids binary rounding surprises around amounts like 0.10. For each item's price I parse price.toString() into a BigDecimal instead of casting to a specific type, because the bean only ever treats the price as an Object through text(). Parsing its text works whether the entity exposes a BigDecimal, a Float or a Double. A Double's exponent form such as "1.0E10" also parses.

I compare with compareTo rather than equals. A ceiling of "9.5" must include an item priced 9.50, and BigDecimal.equals would treat those as different because of scale. With compareTo(limit) <= 0, a ceiling of "9.5" keeps the 9.50 item. The bound is inclusive, which is what "up to" reads as.

Items with a null price are left out of the filtered results. toRows would show them with an empty price cell, but an unknown price cannot be said to fit a budget, so including them would be misleading. The class javadoc needs a sentence saying so, because it otherwise only describes the empty-text rule for missing values.

The ceiling is parsed once, in the public method, before the finder is called. A bad ceiling then fails before any JNDI lookup or finder work happens. A null ceiling raises IllegalArgumentException with "No price limit given". Unparseable text raises IllegalArgumentException with "Not a price: " followed by the text as given. Surrounding whitespace is trimmed before parsing, so " 10 " works. I considered treating null as "no limit", but that would make the new methods silently behave like the old ones on a client bug. The old methods already serve that case.

The filtered collection is an ArrayList filled while iterating the finder's collection in order. The finder order is preserved, and toRows can still size its array from items.size(). If nothing passes, toRows returns an empty array, never null, just as it does for an empty finder result today.

Some examples. Suppose the specials are priced 9.50, 12.00 and one has no price. allSpecials returns three rows, the last with an empty price cell, and that stays so. allSpecialsUpTo("10") returns one row, the 9.50 item. allSpecialsUpTo("12") returns two rows in finder order. allSpecialsUpTo("-1") returns an empty array. allSpecialsUpTo("ten") throws IllegalArgumentException with "Not a price: ten" before the item home is looked up. getSpecialsUpTo("Books", "10") passes "Books" straight to findByTypeAndSpecialOffer exactly as getSpecials does, so type matching is whatever the finder decides. Only the price filter is added after it.

One edge: an item whose price text cannot be parsed as a BigDecimal would throw NumberFormatException from the filter. With the entity's price probably being a numeric type, that should not happen, and failing loudly beats silently dropping the item.

The file's header comment lists what each method does, so it gains a sentence naming the two price-ceiling variants. The two imports the change needs are java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things: the inclusive bound with differing scale ("9.5" keeps 9.50), that null-priced items are excluded, that finder order is kept, that the result is an empty array when nothing qualifies, and both IllegalArgumentException messages. It should also check that allSpecials and getSpecials still return the same rows as before.

@@ -1,11 +1,14 @@
 /*
  * Stateless bean that answers the special-offer service with plain text. allSpecials and
  * getSpecials take item collections from the item home's finders and pass them to toRows, which
- * turns each item into a row of five strings. getTypes lists the name of every type, sorted. Homes
+ * turns each item into a row of five strings. allSpecialsUpTo and getSpecialsUpTo first keep only
+ * the items priced at or below a ceiling. getTypes lists the name of every type, sorted. Homes
  * are looked up through JNDI on each call.
  */
 package olstore.session.helper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +26,8 @@
 /**
  * Stateless bean behind the ItemSpecialHelper web service. A row per item:
  * item id, name, price, type name, short description (empty text for a
- * missing value).
+ * missing value). The price-ceiling variants leave out items that have no
+ * price, since an unknown price cannot be said to fit the ceiling.
  */
 public class ItemSpecialHelperBean implements SessionBean {
 
@@ -51,6 +55,19 @@
     public String[][] getSpecials(String type) throws Exception {
         // The type text goes straight to the finder, which decides how it is matched.
         return toRows(getItemHome().findByTypeAndSpecialOffer(type));
+    }
+
+    /** The items on special offer priced at or below maxPrice. */
+    public String[][] allSpecialsUpTo(String maxPrice) throws Exception {
+        // Parse first so a bad ceiling fails before any lookup.
+        BigDecimal limit = parsePrice(maxPrice);
+        return toRows(atOrBelow(getItemHome().findBySpecialOffer(), limit));
+    }
+
+    /** The items of that type on special offer priced at or below maxPrice. */
+    public String[][] getSpecialsUpTo(String type, String maxPrice) throws Exception {
+        BigDecimal limit = parsePrice(maxPrice);
+        return toRows(atOrBelow(getItemHome().findByTypeAndSpecialOffer(type), limit));
     }
 
     /** All type names, sorted. */
@@ -89,6 +106,30 @@
         return o == null ? "" : o.toString();
     }
 
+    private static Collection atOrBelow(Collection items, BigDecimal limit) {
+        // Keeps the finder's order; compareTo, not equals, so 9.50 matches a limit of 9.5.
+        Collection kept = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            ItemLocal item = (ItemLocal) i.next();
+            Object price = item.getPrice();
+            if (price != null && new BigDecimal(price.toString()).compareTo(limit) <= 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No price limit given");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a price: " + text);
+        }
+    }
+
     private ItemLocalHome getItemHome() throws NamingException {
         return (ItemLocalHome) lookup("Item");
     }
